The slot drawing in OtpEditText is harder to follow than it should be. The number of slots is held in two fields, a float and an int, which init has to bring into line. The choice between a fixed gap and a gap as wide as a slot is made once when sizing and again for every slot while drawing, so the two places can drift apart. Please keep one slot count and settle the spacing in one place. Everything must be drawn exactly where it is today, for both kinds of spacing.

The layout rests on two facts that are each stated twice. The slot count sits in mNumChars, a float starting at 4, and in mMaxLength, an int starting at 4, and init copies the second over the first. The spacing rule is tested with mSpace < 0 before the sizes are computed, and the same test runs again at the bottom of the loop to decide how far startX moves. Whoever changes one of these has to remember its twin.

The count is the easier half. Since init overwrites mNumChars with mMaxLength, the float's own initial value never matters, and mMaxLength is the one that decides. I keep mMaxLength, let sizing and the loop read it directly, and drop the float along with the assignment and its comment. Both fields are private, so VerificationActivity, which holds an OtpEditText field, and the binding class that takes one as a parameter are unaffected.

The float type was doing one quiet job, though. In the negative-space branch availableWidth is an int, and dividing it by mNumChars * 2 - 1 is a float division only because mNumChars is a float. With an int count the same expression would silently become integer division. For 405 px and four slots the present result is about 57.86 px, while integer division would give 57. So availableWidth needs an explicit cast there, with a short comment saying why. The other branch needs none, because mSpace is a float and carries the whole expression with it.

For the spacing, the distance from one slot's start to the next is known as soon as the slot width is. I compute both in the same branch: twice the slot width when the space is negative, slot width plus mSpace otherwise. The loop then only adds that distance. I considered dropping the negative mode altogether, since mSpace starts at 24 and is only multiplied by the density in init, so it is probably never negative today. But the sizing comment describes it as an intended mode, and removing it goes beyond tidying, so it stays.

Rounding deserves care, because startX is an int and the compound assignment truncates after every slot. Take 401 px of usable width, no left padding and density 2, so mSpace is 48. A slot is (401 - 144) / 4 = 64.25 px and the advance is 112.25 px. Today startX goes 0, 112, 224, 336, losing the quarter pixel each time. Adding a precomputed 112.25 with the same += on the same int gives the same four values. Making startX a float, or multiplying the index by the advance, would put the last slot at 336.75, so I keep the running int.

The negative mode checks out the same way. With 350 px and no left padding, the slot width is 350 / 7 = 50 px and the advance 100 px, so slots start at 0, 100, 200 and 300 both before and after.

The loop also asks getText() for its length on every pass, although text and textLength already hold the answer just above it. I use those locals for the measuring call and for the check whether slot i has a character. Nothing in the loop alters the text, so the outcome is the same, including for empty text, where no character is drawn and textWidths[0] is never read. Every character is centred using the first character's width. That looks odd for digits of unequal width, but correcting it would move glyphs, so I leave it alone.

I also rename the local mCharSize, since the m prefix marks fields here and the value is the width of a slot, not of a character. A test worth having would draw onto a recording canvas and pin the line start and end positions for 401 px with a gap of 48 px, plus the case of two characters in four slots. A negative space would need a way to set it, so that branch is best checked by reading.

@@ -21,9 +21,8 @@
 
 public class OtpEditText extends AppCompatEditText {
     private float mSpace = 24; //24 dp by default, space between the lines
-    private float mNumChars = 4;
     private float mLineSpacing = 8; //8dp by default, height of the text from our lines
-    private int mMaxLength = 4;
+    private int mMaxLength = 4; //number of slots drawn
     private float mLineStroke = 2; //2dp by default
     private Paint mLinesPaint;
     private View.OnClickListener mClickListener;
@@ -62,8 +61,6 @@
         //multi to dp
         mSpace = multi * mSpace;
         mLineSpacing = multi * mLineSpacing;
-        // The slot count always follows mMaxLength, whatever mNumChars held before.
-        mNumChars = mMaxLength;
         // This is registered on super because this class's own setOnClickListener only stores the
         // listener.
         super.setOnClickListener(new OnClickListener() {
@@ -92,15 +89,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        float mCharSize;
+        float slotWidth;
+        // Distance from the start of one slot to the start of the next.
+        float slotStep;
         // A negative space makes each gap as wide as a slot, so n slots and n - 1 gaps share the
         // width equally.
         if (mSpace < 0) {
-            mCharSize = (availableWidth / (mNumChars * 2 - 1));
+            // The cast keeps the fraction, as both operands are whole numbers.
+            slotWidth = (float) availableWidth / (mMaxLength * 2 - 1);
+            slotStep = slotWidth * 2;
         } else {
             // Example: 400 px of usable width at density 2 gives mSpace 48, so each slot is (400 -
-            // 48 * 3) / 4 = 64 px wide.
-            mCharSize = (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars;
+            // 48 * 3) / 4 = 64 px wide and the next one starts 64 + 48 = 112 px further on.
+            slotWidth = (availableWidth - (mSpace * (mMaxLength - 1))) / mMaxLength;
+            slotStep = slotWidth + mSpace;
         }
         int startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
@@ -108,18 +110,15 @@
         Editable text = getText();
         int textLength = text.length();
         float[] textWidths = new float[textLength];
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
-        for (int i = 0; i < mNumChars; i++) {
-            canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
-            if (getText().length() > i) {
-                float middle = startX + mCharSize / 2;
+        getPaint().getTextWidths(text, 0, textLength, textWidths);
+        for (int i = 0; i < mMaxLength; i++) {
+            canvas.drawLine(startX, bottom, startX + slotWidth, bottom, mLinesPaint);
+            if (i < textLength) {
+                float middle = startX + slotWidth / 2;
                 canvas.drawText(text, i, i + 1, middle - textWidths[0] / 2, bottom - mLineSpacing, getPaint());
             }
-            if (mSpace < 0) {
-                startX += mCharSize * 2;
-            } else {
-                startX += mCharSize + mSpace;
-            }
+            // startX is an int, so each slot starts on a whole pixel.
+            startX += slotStep;
         }
     }
 }
